After a bulk contracted cargo code request, the result sheet opened by opcode 2 of SwitchInvokable shows a Turkish sentence that always puts 'i after the success count. That ending is right only for some numbers: users should read 3'ü, 6'sı or 10'u, not 3'i, 6'i or 10'i. When no order gets a code, the sheet still says that 0'i succeeded, although the result is a failure. The sentence should be correct Turkish for every ordinary order count and should say plainly when no code was produced. The reason lead-in, icon, button text and failed items must stay as they are.

Opcode 2 turns a MultipleCargoCodeResponse into the state of a CargoCodesInfoBottomSheet. It words errorText in two places: one for responses with failed items, one for responses without. Both open with the same statement, namely how many of the selected orders received a contracted cargo code. Both write that statement by hand, and both attach the literal 'i to the success count.

The cause of the bad text is that literal. In Turkish the possessive ending after a numeral follows the way the number is spoken, so its vowel changes with the last word, and an s is inserted when that word ends in a vowel. A fixed 'i therefore suits 1, 5 and 8, because those are read biri, beşi and sekizi. It is wrong for 2, 3, 4, 6, 7 and 9, so most small results read badly.

Take 5 selected orders, 3 successes and 2 failures. The present lines build "Seçilen 5 siparişin 3'i için anlaşmalı kargo kodu üretilebildi. " and pass it to MessageFormatter.appendCount with the count 2 and the lead-in to the reasons. With the new lines the builder holds the same sentence with 3'ü in place of 3'i, including the trailing space. The count 2 and the lead-in text go to appendCount unchanged, so the second half of the message should read as it does today.

The second weakness shows when nothing succeeds. With 4 selected orders, 0 successes and 4 failures, the present sentence is "Seçilen 4 siparişin 0'i için anlaşmalı kargo kodu üretilebildi." Correcting the ending to 0'ı would fix the grammar, but the sentence would still use a positive verb to announce a total failure. I prefer "Seçilen 4 siparişin hiçbiri için anlaşmalı kargo kodu üretilemedi.", which says that none of them got a code.

I write the outcome sentence in one private function, cargoOutcomeText, and let both cases use it. The two copies differ today only in that the failure case ends with a space, because more text follows. The branch can add that space itself when it builds the StringBuilder. Patching the literal in both copies would be a smaller change, but the suffix rule and the zero case would then have to be kept in step in two places.

An alternative is to reword the sentence so that no suffix is needed, for example as a label followed by a number. That avoids the grammar rule altogether, but it replaces wording that is already right for 1, 5 and 8 and gives the sheet a different tone. Android plural resources do not help either: plural categories select by quantity class, whereas this ending depends on the final digits. A small function over the count is the most direct fit.

The function possessiveSuffix looks at the last spoken word of the number. If the units digit is not zero, that digit decides. If it is zero but the last two digits are not, the tens word decides. After that a number ending in whole hundreds is read with yüz and takes ü, and a whole thousand is read with bin and takes i. For example, 13 gives ü through its 3, 20 gives si, 40 gives ı and 100 gives ü.

That order of checks matters. A count of 110 has a units digit of zero and last two digits of 10, so it must end in u, as in 110'u, and must not be caught by the hundreds rule. A count of 103 is decided by its 3 and becomes 103'ü. Testing the units first, then the tens, then the hundreds gives both results without listing individual numbers.

The rule has limits that I state in its comment. Zero never reaches it, because cargoOutcomeText handles a success count of 0 before asking for a suffix. Whole millions would need a different ending, since they are read with milyon, but nobody selects a million orders for one bulk request. Carrying a case for that would add a branch that serves no real input.

A response with neither successes nor failures also changes. Today it takes the else path and claims that 0'i succeeded; with the new lines it takes the same path and says that none did. If the binding has no state, the selected count still falls back to 0, as it does now. The sentence can then mention 0 selected orders, which is odd but no worse than before. I leave that fallback alone, because guessing a total from the response is a separate decision.

Since the message needs the three counts in any case, I read them once at the top of the branch. The present code calls getFailItems twice for the message, then again for the icon, the button text and errorItems. One failItems local makes the message, the icon, the button and the list describe the same items. The icon and the button text also walk the same path to the first failed item's errorInfo, so one shared local replaces both chains.

That part must not alter any result. The icon is still the first failed item's iconType, or ic_circle_info_72 when any step is null, and the button text still falls back to "Tamam". I considered searching later failed items when the first one has no errorInfo, but I decide against it. The button press is handled by SwitchCallback, which receives the whole response and may well act on the first failed item, so a label taken from another item could mismatch its action.

The Turkish strings in this branch are written with unicode escapes, so the new literals follow the same style, and the comments stay in plain ASCII. I keep the MessageFormatter.appendCount call in the branch instead of moving it into the new function, so its argument types and its place in the if expression stay as they are. The file header also gains a sentence saying that opcode 2 words its own message, because the wording is now a rule and not just a literal. The places I know of that construct this class use opcodes 3, 9, 23 and 27, so none of them is affected.

A test should read messageText from the state that reaches the sheet, because both functions are private. The useful success counts are 1, 2, 3, 6, 9, 10, 20, 40, 70, 100, 110 and 1000, which together reach every ending and every level of the rule. A success count of 0 should be checked with and without failures. One mixed case, such as 5 selected with 3 successes and 2 failures, should pin the single space before the failure count, and another should confirm that the icon and button defaults are unchanged.

@@ -4,7 +4,8 @@
  * branches hand an event or result to a callback, adapter or bottom sheet and return
  * Done.INSTANCE. Some return a value instead: opcode 0 a view model, 6 the result of a0, 20 a
  * name-to-index map and 27 a list of ranges. The receiver and payload must match the types for the
- * chosen opcode, because each branch casts them without checking first.
+ * chosen opcode, because each branch casts them without checking first. Opcode 2 also words the
+ * Turkish result message of its sheet, including the ending that the success count takes.
  */
 package unnamed
 
@@ -442,44 +443,39 @@
         2 -> {
             val response = receiver as MultipleCargoCodeResponse
             val payload = payload as BulkContractedShippingSelectionFragment
+            // The failed items are read once, so the message, icon, button text and item list all
+            // describe the same items.
+            val failItems = response.getFailItems()
+            val failCount = failItems?.size ?: 0
+            val successCount = response.getSuccessItems()?.size ?: 0
+            val selectedCount = (payload.binding() as BulkShippingBinding).state?.selectedOrders?.size ?: 0
+            val outcomeText = cargoOutcomeText(selectedCount, successCount)
             // Failures pick the longer message: for example, 5 selected orders, 3 successes and 2
-            // failures build the success part with 5 and 3, then append the failure count 2.
-            val errorText = if ((response.getFailItems()?.size ?: 0) > 0) {
-                val selectedItemsSize = ((payload.binding() as BulkShippingBinding).state?.selectedOrders?.size ?: 0)
-                val successCount = response.getSuccessItems()?.size ?: 0
+            // failures build the outcome with 5 and 3, then append the failure count 2.
+            val errorText = if (failCount > 0) {
                 MessageFormatter.appendCount(
-                    response.getFailItems()?.size ?: 0,
+                    failCount,
                     " sipari\u015finiz i\u00e7in kod \u00fcretilememesinin sebebi:",
-                    StringBuilder("Se\u00e7ilen ").append(selectedItemsSize).append(" sipari\u015fin ").append(successCount)
-                        .append("'i i\u00e7in anla\u015fmal\u0131 kargo kodu \u00fcretilebildi. ")
+                    StringBuilder(outcomeText).append(" ")
                 )
             } else {
-                // With no failures the message only states the selected count and the success
-                // count.
-                val selectedItemsSize = ((payload.binding() as BulkShippingBinding).state?.selectedOrders?.size ?: 0)
-                "Se\u00e7ilen $selectedItemsSize sipari\u015fin ${response.getSuccessItems()?.size ?: 0}'i i\u00e7in anla\u015fmal\u0131 kargo kodu \u00fcretilebildi."
+                // With no failures the message is the outcome sentence alone.
+                outcomeText
             }
 
             // The icon comes from the first failed item's error info, or ic_circle_info_72 when
             // there are no failures or no icon type.
-            val iconType = response.getFailItems()
-                ?.let { ListUtils.firstOrNull(it) }
-                ?.error
-                ?.errorInfo
-                ?.iconType ?: R.drawable.ic_circle_info_72
+            val firstErrorInfo = failItems?.let { ListUtils.firstOrNull(it) }?.error?.errorInfo
+            val iconType = firstErrorInfo?.iconType ?: R.drawable.ic_circle_info_72
 
             // The button text is taken from the same first failed item, with a fixed default when
             // none is given.
-            val queryInfoText = response.getFailItems()
-                ?.let { ListUtils.firstOrNull(it) }
-                ?.error
-                ?.errorInfo
-                ?.buttonText ?: "Tamam"
+            val queryInfoText = firstErrorInfo?.buttonText ?: "Tamam"
 
             val state = CargoCodesInfoBottomSheetState(
                 iconTypeRes = iconType,
                 messageText = errorText,
-                errorItems = response.getFailItems(),
+                errorItems = failItems,
                 queryInfoText = queryInfoText
             )
             // The non-null assertion throws if the fragment is not attached to an activity when
@@ -544,4 +540,47 @@
             Done.INSTANCE
         }
     }
+
+    /**
+     * Words the opcode 2 sentence that tells how many of the selected orders got a contracted
+     * cargo code. With no success the sentence says that none of them did.
+     */
+    private fun cargoOutcomeText(selectedCount: Int, successCount: Int): String =
+        if (successCount == 0) {
+            "Se\u00e7ilen $selectedCount sipari\u015fin hi\u00e7biri i\u00e7in anla\u015fmal\u0131 kargo kodu \u00fcretilemedi."
+        } else {
+            "Se\u00e7ilen $selectedCount sipari\u015fin $successCount'${possessiveSuffix(successCount)} " +
+                "i\u00e7in anla\u015fmal\u0131 kargo kodu \u00fcretilebildi."
+        }
+
+    /**
+     * Returns the Turkish possessive ending written after the apostrophe of a number. The ending
+     * follows the last word of the number as it is spoken, so the units digit decides first, then
+     * the tens, then the hundreds. The count must be positive; whole millions are not covered.
+     */
+    private fun possessiveSuffix(count: Int): String {
+        val units = count % 10
+        val tens = count % 100
+        return when {
+            units != 0 -> when (units) {
+                2, 7 -> "si"
+                3, 4 -> "\u00fc"
+                6 -> "s\u0131"
+                9 -> "u"
+                // 1, 5 and 8
+                else -> "i"
+            }
+            tens != 0 -> when (tens) {
+                10, 30 -> "u"
+                20, 50 -> "si"
+                40, 60, 90 -> "\u0131"
+                // 70 and 80
+                else -> "i"
+            }
+            // Whole hundreds, for example 100 or 1200
+            count % 1000 != 0 -> "\u00fc"
+            // Whole thousands
+            else -> "i"
+        }
+    }
 }
